The user name and password keys each exist under two constant names, and each name spells out its string separately. Nothing but a comment says the two must agree, so changing one alone would leave code that writes under one name unable to read under the other. The name of the AES key cache file also sits among the preference entry names, away from the main preferences file name, which makes a file easy to mistake for an entry. Each pair should be unable to drift apart, and file names should be clearly separate from entry names. Every existing constant keeps its name and value.

The class comment already admits the awkward part: CACHE_USERNAME_KEY and USER_NAME both resolve to "user_name", and CACHE_PWD_KEY and USER_PWD both resolve to "user_password". It adds that a value written with one key of a pair can be read back with the other. That is a promise about behaviour, yet the declarations do nothing to keep it. Each of the four constants carries its own literal, and the two halves of a pair stand far apart, one under "cache user name and password" and the other under "user key". Neither of those short comments mentions its counterpart.

The values agree today, so nothing is broken at the moment. The risk is in the next change. Suppose someone renames the cached entry and sets CACHE_USERNAME_KEY to "login_user_name". Under the present declarations USER_NAME stays "user_name", so a write through the first and a read through the second miss each other, and the compiler has no objection. If USER_NAME is declared as CACHE_USERNAME_KEY, the same change gives "login_user_name" through both names. With no such change, USER_NAME is "user_name" before and after, and USER_PWD is "user_password" before and after.

I want one half of each pair to own the literal and the other to refer to it. I make the CACHE_ constants the owners because they come first and their names say what they are for: keys of cached values. Dropping USER_NAME and USER_PWD would remove the duplication more thoroughly, but they are public and other code probably uses them, so both names have to stay. Marking them deprecated would put warnings on callers that do nothing wrong, and I have no reason to push anyone from one name to the other.

Referring to another constant costs callers nothing. A static final String initialised from another constant String is itself a constant expression in Java, so USER_NAME still works in a case label or an annotation argument. The compiler copies such values into the classes that use them, and since no value changes, a class compiled earlier still holds the right string. A switch that listed both names of a pair would be rejected for duplicate labels, but that is already so today because the strings are equal. I put the point about constant expressions in the comment on USER_NAME, so that nobody later replaces the reference with a method call.

The second source of confusion is in the preferences section. MJET_PREFERENCES is a file name and opens the section, while AES_KEY_SHAREDPROFERENCES_NAME, which its own comment describes as the name of the AES key cache file, sits between REMIND_TIME and REMIND_VERSION. Those two are entry names, so the file name cuts the REMIND_ group in half and reads like one more entry. I place the two file names together, give the entries a heading of their own, and let the three REMIND_ constants follow one another. The odd spelling in the AES constant's name stays, since correcting it would break whoever refers to it. Declaration order has no effect on constants like these.

The class comment has to follow. It speaks of a single shared-preferences file and says that two pairs repeat the same string, and both statements stop being accurate. The new wording covers file names in the plural, says each stored name is written out once, and keeps the useful fact that either key of a pair reads what the other wrote. It also warns that saved values are found only by the exact string. The mutable counter it mentions is a separate matter: other code increments and decrements it directly and compares it with zero, so I leave it alone.

A test should pin the literals as well as the pairing. Checking only that USER_NAME equals CACHE_USERNAME_KEY would still pass if both moved to a new string, and anything already saved under "user_name" would then no longer be found. So I would assert that both user name constants equal "user_name", that both password constants equal "user_password", and that the two file names remain "mjet_preferences" and "AES_KEY_SAVE". Using USER_NAME as a case label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -1,9 +1,11 @@
 /*
  * Constant keys shared by the login code: names of cached credential entries, fields read from a
- * login result, the shared-preferences file and its entries, plus one mutable static counter. Two
- * pairs repeat the same string. CACHE_USERNAME_KEY and USER_NAME both resolve to "user_name", and
- * CACHE_PWD_KEY and USER_PWD both resolve to "user_password". In the same store, a value written
- * with one key of a pair is read back with the other.
+ * login result, shared-preferences file names and entry names, plus one mutable static counter.
+ *
+ * Each stored name is written out once. USER_NAME and USER_PWD are second names for
+ * CACHE_USERNAME_KEY and CACHE_PWD_KEY and are defined through them, so a pair always resolves to
+ * the same string. In the same store, a value written with one key of a pair is read back with the
+ * other. Values already saved are found only by the exact string, so the strings must stay fixed.
  */
 package com.huawei.mjet.login.util;
 
@@ -11,9 +13,12 @@
     public static final String UPGRADE_CACHE_IDENTIFIER = "loginActivity_update_time";
 
     /**
-     * cache user name and password
+     * Key of the cached user name. The string is written only here; USER_NAME refers to it.
      */
     public final static String CACHE_USERNAME_KEY = "user_name";
+    /**
+     * Key of the cached user password. The string is written only here; USER_PWD refers to it.
+     */
     public final static String CACHE_PWD_KEY = "user_password";
     /**
      * Pairs with CACHE_ENCRYPT_PASSWORD: one key holds a password length, the other the encrypted
@@ -40,9 +45,13 @@
     public static final String SUPORT_OFFLINE_FLAG_KEY = "support_offline_login";
 
     /**
-     * SHARED PREFERENCES
+     * SHARED PREFERENCES, names of the files
      */
     public final static String MJET_PREFERENCES = "mjet_preferences";
+    /**AES秘钥缓存文件名 */
+    public static final String AES_KEY_SHAREDPROFERENCES_NAME = "AES_KEY_SAVE";
+
+    /* SHARED PREFERENCES, names of the entries */
     /**
      * The stored key is "first_login_flag", which does not match the constant's name, so code must
      * go through the constant rather than the string.
@@ -51,16 +60,18 @@
     public static final String SSO_COOKIE = "sso_cookie";
     public static final String AUTO_LOGIN = "auto_login";
     public static final String REMIND_TIME = "remind_time";
-
-    /**AES秘钥缓存文件名 */
-    public static final String AES_KEY_SHAREDPROFERENCES_NAME = "AES_KEY_SAVE";
     public static final String REMIND_VERSION = "remind_version";
     public static final String REMIND_INSTALLATION = "remind_installation";
+
     /**
-     * user key
+     * user key: second name for CACHE_USERNAME_KEY. It is still a compile-time constant, so it can
+     * stand in a case label or an annotation.
      */
-    public static final String USER_NAME = "user_name";
-    public static final String USER_PWD = "user_password";
+    public static final String USER_NAME = CACHE_USERNAME_KEY;
+    /**
+     * user key: second name for CACHE_PWD_KEY, also a compile-time constant.
+     */
+    public static final String USER_PWD = CACHE_PWD_KEY;
 
     public static final String PUBLIC_RSA_KEY = "RSA_PUBLIC_KEY";
 }
